The three carrier queries on the government invoice interface send the same nine pieces of information, yet each wants them as loose strings, and the argument names mislead: the carrier type goes in as sellerId, and the aggregate query calls the card number and card code barcode and verifyCode. A wrong string in a wrong slot still compiles. Let callers describe the shared part of a carrier request once, under names that match what is sent, and use it for any of the three queries. Existing calls must keep compiling and send exactly the same fields.

The carrier side of this interface has three calls: the invoice detail, the header list and the aggregate query. All three need version, serial, app id, uuid, action, timestamp and the card's type, number and code. Today each takes these as separate String arguments, so the compiler has nothing to tell one from another. If two change places, the code still builds and the platform simply receives the wrong value under a valid key.

The names make that more likely. The interface comment says the carrier type travels as cardType, but the argument that carries it is sellerId. Someone filling in the call by name would reasonably reach for a shop's number. The aggregate call adds another vocabulary: its own comment says that cardNo and cardEncrypt carry barcode and verifyCode. So the same card is described with different words depending on which query it is meant for.

The serial has a similar wrinkle. The interface comment says the carrier queries send it as expTimeStamp, while the aggregate comment says its serial goes under its own key. The first sentence is too broad as it stands, because the aggregate query is a carrier query too. I want to correct it while I am here, since the shared value has to explain why its property is called serial and not expTimeStamp.

The obvious repair would be to rename sellerId to cardType and bring barcode and verifyCode into line. I decide against that. Kotlin callers may use named arguments, and GovernmentApiService calls all of these functions through its api property; whether it names its arguments would have to be checked. A rename breaks such a call for a gain I can get additively. The existing declarations therefore keep their names, their argument order and their annotations.

Instead I introduce CarrierQuery, a small class holding the nine shared values, and give each carrier call a form that takes it plus whatever is particular to that call. For the detail that is invNum and invDate; for the header list it is onlyWinningInv, startDate and endDate; for the aggregate query it is signature. The arguments left over are few and are named after their keys.

I considered grouping only the card's type, number and code. That solves the naming but leaves six more shared strings repeated in every signature, which is most of the clutter. Taking all nine is justified because the set is identical across the three calls. The cost is that action and timeStamp sit in the same object, so an instance describes one request and is not something to keep for a whole session. The class comment says "for one request" for that reason.

The new forms are extension functions and not bodies inside the interface. Retrofit implements the interface through a proxy and reads the annotations of each method it is asked to run. Depending on compiler settings, a Kotlin interface function with a body may look like an ordinary abstract method to that proxy, and it would then fail for lack of an HTTP annotation. An extension is a static function outside the interface, so the proxy only ever meets the annotated calls.

I also pass over a second set of Retrofit declarations built on a field map. They would repeat each endpoint path and move the keys into hand-built maps, giving two places where a key could drift. With forwarding, the annotation on the existing declaration remains the only source of each key, and the request is the same one that an all-string call produces.

Reusing the function names is safe for overload resolution. A member wins over an extension whenever both apply, and a call made only of strings can never match a first parameter of type CarrierQuery. Inside an extension, the forwarding call passes version, serial and the rest as strings, so it resolves to the member and does not recurse. I name every argument in those calls, because this is the one spot where sellerId still has to be matched with cardType, and a positional list would bring back the very hazard I am removing.

Take a detail request with card type "T1", card number "C100", code "9999" and serial "42". With the present call, the caller must know to put "T1" in sellerId. If they trust the name and pass a shop number such as "12345678", the form carries cardType=12345678 and nothing objects. With the new form they write cardType = "T1" in the CarrierQuery, the extension hands it to sellerId, and the form carries cardType=T1, cardNo=C100 and cardEncrypt=9999, with expTimeStamp=42.

Use the same values for the aggregate query with signature "abc". Today "C100" has to go in as barcode and "9999" as verifyCode. Through the extension the properties are still cardNo and cardEncrypt, and the fields sent are cardNo=C100 and cardEncrypt=9999. The serial leaves under the aggregate call's own key, because the declaration decides that, and signature=abc follows appID, uuid and timeStamp as it does now. The caller does not have to learn a second set of names.

CarrierQuery is nested in the interface, which keeps its fairly general name from clashing with another type in the package. A plain class is enough, as it only carries values to a call and nothing here compares or copies it. It checks nothing: an empty string passes through just as it does in the present calls, and the Response still comes back for the caller to inspect. The comments on the three declarations need to say what sellerId really is, since those signatures stay in use.

A test should pin the wire format and not merely the forwarding. Using a mock web server, I would send each carrier query both ways with nine distinct values and assert that the two bodies are equal, which catches any crossed pair. One explicit assertion on top is worth having: the serial appears as expTimeStamp for the detail and header calls and under serial for the aggregate one. Creating the service with Retrofit's eager validation would also confirm that the nested class does not disturb the proxy.

@@ -3,7 +3,8 @@
  * arguments as form fields in a POST and returns the JSON object wrapped in a Response, so an HTTP
  * error status comes back for the caller to check rather than being thrown. InvServ handles
  * carrier invoices, InvApp handles a single invoice by number and date, and Carrier/Aggregate
- * queries aggregated carriers.
+ * queries aggregated carriers. The three carrier calls can also take their shared fields as one
+ * CarrierQuery, through the extensions below the interface.
  */
 package com.zentetec.moneykeeper.model.invoice_lib.api.government_server
 
@@ -15,12 +16,30 @@
 
 /**
  * The government e-invoice platform's queries; each is a form POST told apart by its action
- * field. The carrier queries send the carrier type as cardType and the serial as expTimeStamp.
+ * field. The carrier queries send the carrier type as cardType. The serial goes out as
+ * expTimeStamp on InvServ and as serial on Carrier/Aggregate.
  */
 interface GovernmentInvoiceApi {
     /**
+     * The nine fields that every carrier query sends, for one request. The card properties are
+     * named after their keys; serial is not, as its key depends on the endpoint.
+     */
+    class CarrierQuery(
+        val version: String,
+        val serial: String,
+        val appId: String,
+        val uuid: String,
+        val action: String,
+        val timeStamp: String,
+        val cardType: String,
+        val cardNo: String,
+        val cardEncrypt: String,
+    )
+
+    /**
      * Detail of one carrier invoice, picked by invNum and invDate. The key sent for each field is
-     * the annotation, not the Kotlin name.
+     * the annotation, not the Kotlin name: sellerId is the carrier type, sent as cardType. The
+     * extension taking a [CarrierQuery] uses the key's name instead.
      */
     @FormUrlEncoded
     @POST("PB2CAPIVAN/invServ/InvServ")
@@ -40,7 +59,8 @@
 
     /**
      * Header list over startDate to endDate, optionally narrowed by onlyWinningInv. It uses the
-     * same endpoint as the detail call and is told apart by action.
+     * same endpoint as the detail call and is told apart by action. Here too sellerId is the
+     * carrier type, and an extension takes a [CarrierQuery].
      */
     @FormUrlEncoded
     @POST("PB2CAPIVAN/invServ/InvServ")
@@ -100,7 +120,8 @@
 
     /**
      * The only call that sends a signature. Its serial goes under its own key, and cardNo and
-     * cardEncrypt carry the barcode and verifyCode arguments.
+     * cardEncrypt carry the barcode and verifyCode arguments. Here too sellerId is the carrier
+     * type. The extension taking a [CarrierQuery] hides these differences.
      */
     @FormUrlEncoded
     @POST("PB2CAPIVAN/Carrier/Aggregate")
@@ -117,3 +138,60 @@
         @Field("signature") signature: String,
     ): Response<JsonObject>
 }
+
+/** Detail of the carrier invoice picked by [invNum] and [invDate], with the rest from [query]. */
+suspend fun GovernmentInvoiceApi.fetchCarrierInvoiceDetail(
+    query: GovernmentInvoiceApi.CarrierQuery,
+    invNum: String,
+    invDate: String,
+): Response<JsonObject> = fetchCarrierInvoiceDetail(
+    version = query.version,
+    serial = query.serial,
+    appId = query.appId,
+    uuid = query.uuid,
+    action = query.action,
+    timeStamp = query.timeStamp,
+    sellerId = query.cardType,
+    cardNo = query.cardNo,
+    cardEncrypt = query.cardEncrypt,
+    invNum = invNum,
+    invDate = invDate,
+)
+
+/** Header list over [startDate] to [endDate], with the rest from [query]. */
+suspend fun GovernmentInvoiceApi.fetchCarrierInvoiceHeader(
+    query: GovernmentInvoiceApi.CarrierQuery,
+    onlyWinningInv: String,
+    startDate: String,
+    endDate: String,
+): Response<JsonObject> = fetchCarrierInvoiceHeader(
+    version = query.version,
+    serial = query.serial,
+    appId = query.appId,
+    uuid = query.uuid,
+    action = query.action,
+    onlyWinningInv = onlyWinningInv,
+    timeStamp = query.timeStamp,
+    startDate = startDate,
+    endDate = endDate,
+    sellerId = query.cardType,
+    cardNo = query.cardNo,
+    cardEncrypt = query.cardEncrypt,
+)
+
+/** Carriers aggregated under the card in [query], sent with [signature]. */
+suspend fun GovernmentInvoiceApi.queryAggregateCarriers(
+    query: GovernmentInvoiceApi.CarrierQuery,
+    signature: String,
+): Response<JsonObject> = queryAggregateCarriers(
+    version = query.version,
+    serial = query.serial,
+    action = query.action,
+    sellerId = query.cardType,
+    barcode = query.cardNo,
+    verifyCode = query.cardEncrypt,
+    appId = query.appId,
+    uuid = query.uuid,
+    timeStamp = query.timeStamp,
+    signature = signature,
+)
